In TemplateIdentifier, the three setters repeat the same log, null check and store steps, differing only in the field name. The text listing the three parts is also written out twice, once for the constructor's log line and once for toString. A change to either pattern must be made in several places by hand, and a missed one goes unnoticed. Each pattern should exist only once. Log messages, toString output, the order of logging before checking, and which values are rejected must all stay exactly as they are, including the constructor not checking the digest algorithm.

The three setters have the same body. Each builds a debug message from the field's name, an equals sign with spaces around it and the new value, then hands the value to PKIXUtils.verifyNotNull, then assigns the field. The only things that vary are the name inside the string, the type and the target field. That is nine statements expressing one rule, and the rule is only as uniform as whoever last touched it made it.

The second repetition is in the text. The constructor logs all three parts in one message, and toString lists the same three parts in the same order. The two strings differ in the spacing around the equals sign and in the wrapper that toString adds. Someone who renames a part or changes the order in one of them has nothing reminding them of the other.

For the setters I want one private generic method, logAndVerify, that takes the field name and the value, logs, checks, and returns the value. A setter then becomes a single assignment from that call. Returning the value is what makes this work: the method cannot assign the caller's field, but it can sit on the right-hand side, so the assignment still happens only after the check has returned normally. Making it generic keeps the static type, so no cast is needed.

For the text I want a private static method, describeParts, that receives the separator and the three parts. The constructor passes " = " and toString passes "=". I pass the parts as arguments instead of reading the fields because the constructor logs before it checks or stores anything. Reading the fields at that point would print three nulls, and moving the log call after the assignments would lose the message whenever the check rejects a value, which is exactly when it is most useful.

The tempting next step is to send the constructor through logAndVerify as well, and I am not taking it. It would turn one combined log message into separate ones, and applying it to every part would start checking digestAlgorithm, which the constructor deliberately leaves out of its verifyNotNull call. Code may well build an instance with no algorithm today, and a cleanup is no place to begin refusing it. The existing comment already points out the asymmetry, and I extend it to say why the shared method is not used there, so that a later reader does not helpfully unify the two.

A concrete setter case: take a template name whose text is invoice. Today setTemplateName logs "templateName = invoice", verifies the value and stores it. With the shared method, the name "templateName" and the value are joined with " = ", giving the same "templateName = invoice", followed by the same check and the same store. With null, both versions log "templateName = null" and then call verifyNotNull. When that call throws, the assignment is never reached, so the previous name stays in the field either way.

For the combined text, take parts that print as invoice, SHA-256 and A1B2. The constructor logs "templateName = invoice, digestAlgorithm = SHA-256, templateDigest = A1B2" now, and describeParts with the spaced separator yields that same string. toString gives "TemplateIdentifier [templateName=invoice, digestAlgorithm=SHA-256, templateDigest=A1B2]" now, and with the bare separator inside the unchanged wrapper it gives the same again. A null algorithm prints as the word null in both places, because string concatenation treats a null reference that way whether it happens inline or inside the method.

One point about types deserves care. Inside logAndVerify the argument to verifyNotNull has a type variable as its static type, where the setters pass a TemplateName, an AlgorithmIdentifier or an OctetStringValue. The method accepts both one and two arguments of differing types, so it is probably declared with an Object varargs parameter, and a single null of type T is then wrapped into a one-element array just as a null TemplateName is. It still has to be checked that there is no overload specific to one of those three types, since the generic call would bypass it.

I also considered moving the shared method up into the superclass, since sibling types probably follow the same setter pattern. That widens the change to classes with their own messages and their own exceptions to the rule, and it adds a protected member that subclasses would come to rely on. Keeping both methods private here solves the repetition in this class and leaves a later move open. Another option, reflecting over field names to build the text, would tie log output to identifiers and cost more than the few lines it saves.

Because the setter bodies no longer show the null check directly, I say in each setter's parameter description that the value must not be null. That has been the rule all along; it was simply readable from the body. The class comment at the top also needs a small update, so that it says where the logging and checking happen and that the constructor's message and toString draw on the same listing. The description of toAttribute there keeps its meaning.

For callers nothing should be observable. The public signatures stay as they are, the setters still return nothing, and neither new method is reachable from outside the class. The assignments in the setters and the constructor keep storing the very reference that was passed in, with no copying or conversion introduced along the way.

Tests should pin the behaviour most easily disturbed. An exact comparison of toString for known parts guards the separator and the wrapper. Each setter given null should fail and leave the getter returning the earlier value. Construction with a null digest algorithm should still succeed, while a null name or a null digest should still be refused. If the log can be captured, one assertion that the constructor emits a single combined message, and emits it even when the check then rejects an argument, covers the ordering.

@@ -2,9 +2,10 @@
  * Identifies a template by its name, a digest algorithm and the digest of the template bytes, and
  * encodes those three as a sequence in that order. One constructor takes the parts directly. The
  * other hashes raw template bytes with a DigestAdapter and takes the algorithm from that same
- * adapter, so the algorithm and the digest match. Setters change the fields, each logging the
- * value and then passing it through PKIXUtils.verifyNotNull. toAttribute pairs the instance with
- * the class's fixed object identifier.
+ * adapter, so the algorithm and the digest match. Setters change the fields; logAndVerify logs
+ * each new value and passes it through PKIXUtils.verifyNotNull before it is stored. The log line
+ * of the constructor and the text of toString both list the parts through describeParts.
+ * toAttribute pairs the instance with the class's fixed object identifier.
  */
 package com.melrinia.security.pkix.primitive;
 import com.melrinia.util.TaggedEncodable;
@@ -46,10 +47,11 @@
 							  AlgorithmIdentifier digestAlgorithm,
 							  OctetStringValue templateDigest) {
 		super(TemplateIdentifier.class);
-		debug("templateName = " + templateName + ", digestAlgorithm = "
-				+ digestAlgorithm + ", templateDigest = " + templateDigest);
+		debug(describeParts(" = ", templateName, digestAlgorithm,
+				templateDigest));
 		// Only templateName and templateDigest are checked here; setDigestAlgorithm checks its own
-		// value separately.
+		// value separately. logAndVerify is not used, as it would log each part on its own and
+		// would also reject a missing digestAlgorithm.
 		PKIXUtils.verifyNotNull(templateName, templateDigest);
 		this.templateName = templateName;
 		this.digestAlgorithm = digestAlgorithm;
@@ -77,12 +79,10 @@
 	}
 
 	/**
-	 * @param templateName the templateName to set
+	 * @param templateName the templateName to set, which must not be null
 	 */
 	public void setTemplateName(TemplateName templateName) {
-		debug("templateName = " + templateName);
-		PKIXUtils.verifyNotNull(templateName);
-		this.templateName = templateName;
+		this.templateName = logAndVerify("templateName", templateName);
 	}
 
 	/**
@@ -93,12 +93,10 @@
 	}
 
 	/**
-	 * @param digestAlgorithm the digestAlgorithm to set
+	 * @param digestAlgorithm the digestAlgorithm to set, which must not be null
 	 */
 	public void setDigestAlgorithm(AlgorithmIdentifier digestAlgorithm) {
-		debug("digestAlgorithm = " + digestAlgorithm);
-		PKIXUtils.verifyNotNull(digestAlgorithm);
-		this.digestAlgorithm = digestAlgorithm;
+		this.digestAlgorithm = logAndVerify("digestAlgorithm", digestAlgorithm);
 	}
 
 	/**
@@ -114,12 +112,10 @@
 	}
 
 	/**
-	 * @param templateDigest the templateDigest to set
+	 * @param templateDigest the templateDigest to set, which must not be null
 	 */
 	public void setTemplateDigest(OctetStringValue templateDigest) {
-		debug("templateDigest = " + templateDigest);
-		PKIXUtils.verifyNotNull(templateDigest);
-		this.templateDigest = templateDigest;
+		this.templateDigest = logAndVerify("templateDigest", templateDigest);
 	}
 
 	/*
@@ -141,8 +137,40 @@
 
 	@Override
 	public String toString() {
-		return "TemplateIdentifier [templateName=" + templateName
-				+ ", digestAlgorithm=" + digestAlgorithm + ", templateDigest="
-				+ templateDigest + "]";
+		return "TemplateIdentifier ["
+				+ describeParts("=", templateName, digestAlgorithm, templateDigest)
+				+ "]";
+	}
+
+	/**
+	 * Lists the three parts, each as its name, the separator and its value. The parts are
+	 * parameters so that the constructor can log its arguments before it checks and stores them.
+	 *
+	 * @param separator the text between a name and its value
+	 * @param templateName
+	 * @param digestAlgorithm
+	 * @param templateDigest
+	 * @return the parts in wire order, separated by commas
+	 */
+	private static String describeParts(String separator,
+										TemplateName templateName,
+										AlgorithmIdentifier digestAlgorithm,
+										OctetStringValue templateDigest) {
+		return "templateName" + separator + templateName
+				+ ", digestAlgorithm" + separator + digestAlgorithm
+				+ ", templateDigest" + separator + templateDigest;
+	}
+
+	/**
+	 * Logs a new field value and then checks it, so that a rejected value is still logged.
+	 *
+	 * @param name the field name to show in the log
+	 * @param value the value to check
+	 * @return the same value, ready to be stored
+	 */
+	private <T> T logAndVerify(String name, T value) {
+		debug(name + " = " + value);
+		PKIXUtils.verifyNotNull(value);
+		return value;
 	}
 }
